Backing up the attendance data never replaces anything: every backup adds a fresh copy of all people and events next to the earlier ones under the account's node. The stored backup therefore keeps growing, and people or events deleted locally stay in it and can come back on a later restore. When starting a backup, I want to choose between replacing the previous backup with the current data and adding to it as today. Closing that choice without picking should write nothing. The success message after the backup stays as it is.

Today, when the sign-in succeeds and sauve is true, handleSignInResult logs the backup event, points myRef at the "sauvegarder" node keyed by the account email without dots, and calls push().setValue for every person under "personnes" and every event under "evenements". The existing comment already admits the consequence: push() makes a new key for each record, so a second backup adds new entries and leaves the earlier ones in place. Nothing in this branch ever removes anything from that node.

That is the gap. A user who backs up regularly builds a node that grows with each backup. A user who deletes a person locally and then backs up still has that person in the backup from last time. The restore path probably copes with exact duplicates, since its listeners look each record up locally before inserting it, but that check cannot tell a stale record from a current one. So the deleted person comes back on restore. The user has no way to say "this backup should be exactly what I have now".

Take a concrete case. The local tables hold 3 people and 2 events, and the node already holds the same 3 people and 2 events from an earlier backup. Under the present lines, a new backup leaves 6 entries under "personnes" and 4 under "evenements". With the new choice, picking "Remplacer" leaves 3 and 2. Picking "Ajouter" gives 6 and 4 as before. Now suppose one person was deleted locally before this backup, so only 2 people are local. Today the node ends with 5 people, including the deleted one. With "Remplacer" it holds only the 2 current people.

I want this as a choice, not a silent switch to always replacing. Someone may rely on the additive behaviour. For example, they may back up from two devices onto the same account and merge them with the deduplicating restore. A choice keeps that use working. The option has to be asked at backup time, and the file already shows the pattern for that: restore asks for confirmation in a SweetAlertDialog with confirm and cancel texts and click listeners. I follow the same style, with a WARNING_TYPE dialog whose confirm button reads "Remplacer" and whose cancel button reads "Ajouter". Both listeners dismiss the dialog and then run the backup with the matching flag. If the dialog is dismissed without a button, neither listener runs, so nothing is written. That matches the request that closing the choice writes nothing.

Because the writes now happen inside a callback, the body of the backup moves out of handleSignInResult into a private method, sauvegarderDonnees, that takes the boolean. I keep backupclicked() and the myRef assignment in the sign-in branch, before the dialog. The analytics event still fires once per signed-in backup attempt, as now, and myRef is already set when either button calls the method. The method reads the fields acct, db and activity, which are all set by then. The array conversion, the two push loops and the success dialog move across unchanged, so the texts "Sauvegarde reussie avec" plus the email still appear exactly as before. The only behavioural difference in the "Ajouter" path is that the success dialog now follows the choice dialog.

For the replace path, I call removeValue on the "personnes" and "evenements" children before the pushes. I do not call removeValue on myRef itself. Those two children are the only things this activity writes there, and clearing only them keeps the effect as narrow as the task needs. I rely on the Realtime Database client applying writes from one client in the order they are issued. The removal is queued before the pushes, so the pushes land on an emptied child and are not wiped by it. I note this in a comment beside the removal, because a reader might otherwise worry that the asynchronous removal could race with the writes. I leave the stored layout alone: the same node path, the same child names and the same push keys. Existing backups and the restore listeners keep working without change.

There is one edge case to weigh. If the local tables are empty and the user picks "Remplacer", the backup ends up empty. That is what replacing means, and the dialog text says plainly that the previous backup will be replaced. I do not add a special guard, because the task asks for no extra rule there. The success dialog still appears as soon as the writes are issued, without waiting for completion, as it does today. I do not change that either.

Two comments become false and need mending. The class header says backup simply pushes every person and event; it now first asks whether to replace or add. The comment on push() says a second backup always leaves earlier entries in place; that is now true only without replacement. I rewrite both. I also add a short javadoc on the new method explaining the flag.

The other files need no change. MainActivity only starts this activity with an Intent, and the sign-in flow, request code 1 and the sauve flag behave as before. The restore branch and the points logic stay untouched.

A test should back up twice against the same account and check the counts: with "Ajouter" chosen the second time, the children hold twice the local counts. With "Remplacer", they hold exactly the local counts. A third case should delete a person locally, back up with "Remplacer", and confirm the person is gone from "personnes". Finally, dismissing the choice dialog by the back key should leave the node exactly as it was.

@@ -2,8 +2,9 @@
  * Backs up the local people and events tables to the Firebase Realtime Database and restores them,
  * both behind a Google sign-in. Each button sets the sauve flag and starts the sign-in activity,
  * whose result returns through onActivityResult with request code 1; handleSignInResult then
- * branches on sauve. Backup pushes every person and event under "sauvegarder/<email without
- * dots>". Restore first asks for confirmation and charges 30 points kept in the shared "points"
+ * branches on sauve. Backup first asks whether to replace the previous backup or add to it, then
+ * pushes every person and event under "sauvegarder/<email without dots>". Restore first asks for
+ * confirmation and charges 30 points kept in the shared "points"
  * preference, then attaches listeners that insert each remote record with no matching local row.
  */
 package brax.listedepresence;
@@ -125,30 +126,27 @@
                 backupclicked();
                 myRef=database.getReference().child("sauvegarder").child(acct.getEmail().replace(".",""));
 
-                // The array only serves as a typed target for toArray, which fills it when the
-                // lengths match, so personnesToSave1 holds the people in the order DBHandler
-                // returns them.
-                ClassPersonne[] personnesToSave=new ClassPersonne[db.getAllTotalPersonnesForSave().size()];
-
-                ClassPersonne[] personnesToSave1=db.getAllTotalPersonnesForSave().toArray(personnesToSave);
-                ClassEvenement[] evenementsToSave;
-
-                // push() generates a new key for each record, so a second backup adds new entries
-                // under the same node and leaves the earlier ones in place.
-                for(int j = 0; j < db.getAllTotalPersonnesForSave().size(); j++) {
-                    myRef.child("personnes").push().setValue(personnesToSave1[j]);}
-
-                // Events follow the same pattern under the "evenements" child.
-                evenementsToSave=db.getAllEvenement().toArray(new ClassEvenement[db.getAllEvenement().size()]);
-
-                for(int j = 0; j < db.getAllEvenement().size(); j++){
-                    myRef.child("evenements").push().setValue(evenementsToSave[j]);}
-
-                // The dialog appears as soon as the writes are issued; setValue is asynchronous
-                // and its completion is not awaited here.
-                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Sauvegarde reussie avec")
-                        .setContentText(acct.getEmail())
+                // The user chooses between replacing the previous backup and adding to it;
+                // closing the dialog without a choice writes nothing.
+                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Sauvegarde")
+                        .setContentText("Remplacer la sauvegarde précédente ou y ajouter les données ?")
+                        .setCancelText("Ajouter")
+                        .setConfirmText("Remplacer")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                sauvegarderDonnees(true);
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                sauvegarderDonnees(false);
+                            }
+                        })
                         .show();
 
             }else {
@@ -350,6 +348,45 @@
 
 
     /**
+     * Writes every person and event under myRef. When remplacer is true, the "personnes" and
+     * "evenements" children are removed first, so the node ends up holding only this backup.
+     */
+    private void sauvegarderDonnees(boolean remplacer){
+        if(remplacer){
+            // Writes from one client are applied in the order they are issued, so these removals
+            // take effect before the pushes below.
+            myRef.child("personnes").removeValue();
+            myRef.child("evenements").removeValue();
+        }
+
+        // The array only serves as a typed target for toArray, which fills it when the
+        // lengths match, so personnesToSave1 holds the people in the order DBHandler
+        // returns them.
+        ClassPersonne[] personnesToSave=new ClassPersonne[db.getAllTotalPersonnesForSave().size()];
+
+        ClassPersonne[] personnesToSave1=db.getAllTotalPersonnesForSave().toArray(personnesToSave);
+        ClassEvenement[] evenementsToSave;
+
+        // push() generates a new key for each record; without remplacer, a second backup adds
+        // new entries under the same node and leaves the earlier ones in place.
+        for(int j = 0; j < db.getAllTotalPersonnesForSave().size(); j++) {
+            myRef.child("personnes").push().setValue(personnesToSave1[j]);}
+
+        // Events follow the same pattern under the "evenements" child.
+        evenementsToSave=db.getAllEvenement().toArray(new ClassEvenement[db.getAllEvenement().size()]);
+
+        for(int j = 0; j < db.getAllEvenement().size(); j++){
+            myRef.child("evenements").push().setValue(evenementsToSave[j]);}
+
+        // The dialog appears as soon as the writes are issued; setValue is asynchronous
+        // and its completion is not awaited here.
+        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Sauvegarde reussie avec")
+                .setContentText(acct.getEmail())
+                .show();
+    }
+
+    /**
      * Left empty, so a failed Google API connection produces no message.
      */
     @Override
